The endpoint and route strings in the constants class repeat the same path fragments over and over. "api/home/" appears in dozens of entries, and the discussion, actions, weeklyselection, trip, passport and learnPath segments are each restated several times. API_HEAD restates the version text even though API_VERSION already holds it. Three endpoints are written out twice under different names.

A rename on the server or a version bump currently means hunting through scattered literals, and it is easy to miss one. Each shared segment should be written once. Every public constant must keep exactly the string it has today.

Every REST endpoint in this class is a full literal glued onto API_HEAD. The result is that the same segments are spelled again and again: "api/home/" in well over thirty entries, "api/home/discussion/" five times, "api/home/actions/" three times, "api/weeklyselection/" four times, "passport/" six times, "api/home/trip/" four times, and "api/learnPath/" four times. API_HEAD itself ends with the literal "/20181219/" even though API_VERSION above holds exactly that text. There is also a private API_LEARNPATH_HEAD holding "api/learnPath" that nothing uses, while the learn-path endpoints restate it by hand.

On top of that, three endpoints are defined twice. API_MYINFO and API_MY_INFO both build "api/myinfo". API_DEVELOP and API_DIS_LIST both build "api/home/discussion/dislist". API_ACTION and API_ACTION_PLAN_LIST both build "api/home/discussion/sklist". The comments already admit the duplication. If the server moves one of these paths, fixing only one of each pair silently splits callers across two URLs. ActionPlanFragment, for example, posts to API_ACTION_PLAN_LIST, while other code may still use API_ACTION.

The route strings into the bundled page have the same shape of problem on a smaller scale. Ten of them end in "isAndroid=1", and three restate "/source?tab=" with only the tab digit differing.

What I want is a set of path-group heads, each ending in a slash and each spelled once, with the public constants composed from them. These are the groups:
- passport under API_HEAD
- "api/" under API_HEAD
- system and app/user under that
- learnPath and weeklyselection under that
- home under that
- trip, discussion, actions, resource and insights under home

The heads stay private. They are an implementation detail of how the strings are assembled, and making them public would invite callers to build their own URLs around the class. I reuse the name API_LEARNPATH_HEAD for the learnPath group, since it is private and nothing reads it today. Its value becomes the full prefix ending in "learnPath/" rather than the bare relative fragment. That is consistent with the other heads, and it finally gets used.

API_HEAD becomes the same host choice followed by API_VERSION instead of a second copy of the version text. The string is identical, but a version bump becomes a single change to API_VERSION. I do not touch the host literals, NET_HEAD_URL, XAPI_HOST, XAPI_GET or VERSION_DETECTION_URL_HEAD. They are not built from path groups, and their host choices are documented as deliberate.

For the duplicated endpoints, I keep the name that comes first in the file as the one that composes the path, and make the later one refer to it. API_MY_INFO becomes API_MYINFO, API_DIS_LIST becomes API_DEVELOP, and API_ACTION_PLAN_LIST becomes API_ACTION. The order matters. In Java, a static initializer cannot refer by simple name to a static field declared further down, so the alias has to be the later declaration. I considered the reverse, making API_DIS_LIST the primary because its name is more descriptive, but that would mean moving declarations around. Callers only care that both names still resolve to the same string. The comments above API_MYINFO and API_DEVELOP currently say the later names "build the same string" or "equal" them. I rewrite those to say the later names are aliases, and I put a matching note at the alias sites.

The same ordering rule governs the heads. They must be declared immediately after API_HEAD and before the first endpoint that uses them, and each head must come after the head it extends: API_PATH_HEAD before API_SYSTEM_HEAD, API_HOME_HEAD before API_TRIP_HEAD, and so on. I say so in the comment on the block so a later maintainer does not move a head below its first use. For the route strings I add a private query-flag constant and a private head for the tabbed source route, declared just above URL_SEARCH, which is the flag's first user.

One alternative would be small static methods that append a path to a group. That would turn every endpoint from a constant expression into a method call. It would also stop the constants from being compile-time constants whenever API_HEAD is one, which would happen if the debug flag is itself a constant. Plain string concatenation of final fields keeps exactly the constant-ness each field has today. The URL_ constants stay compile-time constants in any case, because URL_HEAD and the new query-flag and source-head fields are literals or literal concatenations.

Some entries deliberately stay as they are:
- API_CONTACT_US sits directly on API_HEAD with no group, so it stays.
- API_LEARN_COUNT is the odd one whose path starts with "xapi/" on the API host. No other endpoint shares that segment, so a head for it would save nothing. It keeps its literal, and its comment remains true.
- URL_ABOUT_ETC carries no Android flag and ends in "type=" for direct appending, so I leave it alone.
- The slash-terminated endpoints keep their trailing slash inside the final fragment, so the API_MODEL comment about appending a path segment stays accurate. These are API_MODEL, API_TALK_DETAIL, API_CORE_DETAIL, API_INVITE and API_NEW_SORT_SYSTEM_SOURCE.

The hard requirement is that no public string changes by a single character. The strings are sent as request URLs, and at least two are used as cache keys: StudyFragment passes API_CORE to cacheKey, and TodayFragment passes API_COMMPANY_INSIGHT. A changed string would orphan existing cached responses as well as hit a wrong path.

I check each composition against its old literal:
- API_CHECK_CODE was API_HEAD followed by "passport/void/code". It becomes API_PASSPORT_HEAD, which is API_HEAD followed by "passport/", plus "void/code". The result is the same text.
- API_ACTION_STATE was API_HEAD followed by "api/home/actions/state". It becomes API_PATH_HEAD ("api/"), then API_HOME_HEAD ("home/"), then API_ACTIONS_HEAD ("actions/"), plus "state".
- On the route side, URL_HOME was URL_HEAD followed by "/source?tab=0&isAndroid=1", that is "file:///android_asset/index.html#/source?tab=0&isAndroid=1". It becomes the source head, which ends in "tab=", plus "0&" plus the flag "isAndroid=1". That is the identical string.
- URL_BIND_PHONE becomes URL_HEAD plus "/findpassword?type=1&" plus the flag, again unchanged.

A few cases need extra care. API_CHANGE_PWD_USE is "api/change/password" and API_RESET_PWD is "passport/reset/password". They share a tail but not a group, so one goes under API_PATH_HEAD and the other under API_PASSPORT_HEAD. API_CLASS_TALK is "api/home/dislist", not the discussion group's "dislist", so it sits on API_HOME_HEAD and must not become an alias of API_DEVELOP. Likewise API_LESSON_COLLECT ("api/home/usercollect") and API_COLLECT_INSIGHT ("api/home/insights/usercollect") end the same way but are different endpoints. Only the latter goes under the insights head. API_HOT_LESSON and API_CHECK_VERSIONS keep their trailing "5" and "1" inside the final fragment.

Nothing outside this class needs to change. Every public name stays, along with its type, modifiers and @Deprecated annotations, and the integer codes and storage keys are untouched.

A test should pin every public String field to its current literal, with the release host and ideally with the debug host as well. It should also assert three further things. API_HEAD must end with API_VERSION. Each alias pair must be equal as strings. No public endpoint built on API_HEAD may contain a doubled slash after the version segment. That last check catches the most likely slip when composing heads, namely a fragment that still begins with a slash.

@@ -83,39 +83,60 @@
 
     // api
     public static final String API_VERSION = "/20181219/";
-    private static final String API_LEARNPATH_HEAD = "api/learnPath";
     /**
      * Fixed when Constants initializes: the flag's value then picks the host for every constant
-     * built on API_HEAD, and later changes to the flag do not affect them.
-     */
-    public static final String API_HEAD = (LogUtil.isDebug ? "https://devtestapi.staging.example" : "https://api.learning.example") + "/20181219/";
-    public static final String API_LOGIN = API_HEAD + "passport/login";
-
-    public static final String API_TOKEN = API_HEAD + "api/android/check";
-
-    public static final String API_DETECTION = API_HEAD + "api/system/detection";
+     * built on API_HEAD, and later changes to the flag do not affect them. The version segment
+     * comes from API_VERSION rather than a second copy of the same text.
+     */
+    public static final String API_HEAD = (LogUtil.isDebug ? "https://devtestapi.staging.example" : "https://api.learning.example") + API_VERSION;
+
+    /**
+     * Path groups under API_HEAD, each ending with a slash. Every shared segment is spelled once
+     * here and the endpoints below are composed from these heads, so moving a group on the server
+     * means changing one line. A static initializer cannot refer by simple name to a field
+     * declared further down, so the heads stay above every constant that uses them, and each head
+     * stays below the head it extends.
+     */
+    private static final String API_PASSPORT_HEAD = API_HEAD + "passport/";
+    private static final String API_PATH_HEAD = API_HEAD + "api/";
+    private static final String API_SYSTEM_HEAD = API_PATH_HEAD + "system/";
+    private static final String API_USER_HEAD = API_PATH_HEAD + "app/user/";
+    private static final String API_LEARNPATH_HEAD = API_PATH_HEAD + "learnPath/";
+    private static final String API_WEEKLY_HEAD = API_PATH_HEAD + "weeklyselection/";
+    private static final String API_HOME_HEAD = API_PATH_HEAD + "home/";
+    private static final String API_TRIP_HEAD = API_HOME_HEAD + "trip/";
+    private static final String API_DISCUSSION_HEAD = API_HOME_HEAD + "discussion/";
+    private static final String API_ACTIONS_HEAD = API_HOME_HEAD + "actions/";
+    private static final String API_RESOURCE_HEAD = API_HOME_HEAD + "resource/";
+    private static final String API_INSIGHTS_HEAD = API_HOME_HEAD + "insights/";
+
+    public static final String API_LOGIN = API_PASSPORT_HEAD + "login";
+
+    public static final String API_TOKEN = API_PATH_HEAD + "android/check";
+
+    public static final String API_DETECTION = API_SYSTEM_HEAD + "detection";
 
     /**
      * Ends with a slash, so anything appended becomes the next path segment; the same holds for
      * API_TALK_DETAIL, API_CORE_DETAIL, API_INVITE and API_NEW_SORT_SYSTEM_SOURCE.
      */
-    public static final String API_MODEL = API_HEAD + "api/system/module/";
+    public static final String API_MODEL = API_SYSTEM_HEAD + "module/";
 
     /**
      * Deprecated entries still resolve to full URL strings; the annotation only warns callers at
      * compile time.
      */
     @Deprecated
-    public static final String API_LANGUAGE = API_HEAD + "api/language";
-
-    public static final String API_CHECK_VERSIONS = API_HEAD + "api/home/version_detection/1";
-
-    @Deprecated
-    public static final String API_REFLITA = API_HEAD + "api/learnPath/postReflita";
-    @Deprecated
-    public static final String API_DELE_REFLITA = API_HEAD + "api/learnPath/deleteReflita";
-
-    public static final String API_POLLING_MSG = API_HEAD + "api/home/trip/notificationCount";
+    public static final String API_LANGUAGE = API_PATH_HEAD + "language";
+
+    public static final String API_CHECK_VERSIONS = API_HOME_HEAD + "version_detection/1";
+
+    @Deprecated
+    public static final String API_REFLITA = API_LEARNPATH_HEAD + "postReflita";
+    @Deprecated
+    public static final String API_DELE_REFLITA = API_LEARNPATH_HEAD + "deleteReflita";
+
+    public static final String API_POLLING_MSG = API_TRIP_HEAD + "notificationCount";
 
     /**
      * The host follows the debug flag, while XAPI_GET below always uses the release host.
@@ -125,62 +146,63 @@
 
 
     public static final String API_CONTACT_US = API_HEAD + "getContentUsinfo";
-    public static final String API_SEND_PHONE_CODE = API_HEAD + "passport/send/frogotpassword";
-
-    public static final String API_CHECK_CODE = API_HEAD + "passport/void/code";
-
-    public static final String API_RESET_PWD = API_HEAD + "passport/reset/password";
-
-    public static final String API_MY_CLASSMATE = API_HEAD + "api/home/trip/classmate";
-
-    public static final String API_MY_CLASSMATE_COUNT = API_HEAD + "api/home/trip/classmateCount";
-
-    public static final String API_LAST_STUDY = API_HEAD + "api/laststudy";
-
-    public static final String API_SEND_BIND_PHONE_CODE = API_HEAD + "passport/send/changePhone";
-    public static final String API_BIND_PHONE_FINISH = API_HEAD + "passport/changePhone";
-
-    public static final String API_BIND_EMAIL_FINISH = API_HEAD + "api/dochangecommemail";
-    public static final String API_BIND_EMAIL_SEND = API_HEAD + "api/changecommemail";
-
-    /**
-     * API_MY_INFO further down builds the same string.
-     */
-    public static final String API_MYINFO = API_HEAD + "api/myinfo";
-    public static final String API_POST_FILE = API_HEAD + "api/app/user/postFileV2";
-
-    public static final String API_CHECK_PWD = API_HEAD + "api/app/user/validatePwd";
-    public static final String API_CHANGE_PWD_USE = API_HEAD + "api/change/password";
-
-    /**
-     * These equal API_DIS_LIST and API_ACTION_PLAN_LIST respectively.
-     */
-    public static final String API_DEVELOP = API_HEAD + "api/home/discussion/dislist";
-    public static final String API_ACTION = API_HEAD + "api/home/discussion/sklist";
-
-
-    public static final String API_CLASS_TALK = API_HEAD + "api/home/dislist";
-
-    public static final String API_GIVE_LIKE = API_HEAD + "api/home/giveFavour";
-
-    public static final String API_TALK_DETAIL = API_HEAD + "api/home/disdetail/";
-
-    public static final String API_DELETE_DISS = API_HEAD + "api/home/delete";
-
-    public static final String API_DISPUSH = API_HEAD + "api/home/dispush";
-
-    public static final String API_REPORT_DISS = API_HEAD + "api/home/report/send";
-
-    public static final String API_PROGRAM_NEWS = API_HEAD + "api/home/groupIndexList";
-
-    @Deprecated
-    public static final String API_RAND_INSIGHT = API_HEAD + "api/home/randInsight";
-
-    public static final String API_PROGRAM_VIDEO = API_HEAD + "api/home/newslist/video";
-
-    public static final String API_COMMPANY_INSIGHT = API_HEAD + "api/home/companyInsight";
-
-    public static final String API_LEARN_PLAN = API_HEAD + "api/learnPath/getLearnPathList";
+    public static final String API_SEND_PHONE_CODE = API_PASSPORT_HEAD + "send/frogotpassword";
+
+    public static final String API_CHECK_CODE = API_PASSPORT_HEAD + "void/code";
+
+    public static final String API_RESET_PWD = API_PASSPORT_HEAD + "reset/password";
+
+    public static final String API_MY_CLASSMATE = API_TRIP_HEAD + "classmate";
+
+    public static final String API_MY_CLASSMATE_COUNT = API_TRIP_HEAD + "classmateCount";
+
+    public static final String API_LAST_STUDY = API_PATH_HEAD + "laststudy";
+
+    public static final String API_SEND_BIND_PHONE_CODE = API_PASSPORT_HEAD + "send/changePhone";
+    public static final String API_BIND_PHONE_FINISH = API_PASSPORT_HEAD + "changePhone";
+
+    public static final String API_BIND_EMAIL_FINISH = API_PATH_HEAD + "dochangecommemail";
+    public static final String API_BIND_EMAIL_SEND = API_PATH_HEAD + "changecommemail";
+
+    /**
+     * API_MY_INFO further down is an alias of this constant, so the path is written only here.
+     */
+    public static final String API_MYINFO = API_PATH_HEAD + "myinfo";
+    public static final String API_POST_FILE = API_USER_HEAD + "postFileV2";
+
+    public static final String API_CHECK_PWD = API_USER_HEAD + "validatePwd";
+    public static final String API_CHANGE_PWD_USE = API_PATH_HEAD + "change/password";
+
+    /**
+     * API_DIS_LIST and API_ACTION_PLAN_LIST further down are aliases of these two respectively,
+     * so each path is written only here.
+     */
+    public static final String API_DEVELOP = API_DISCUSSION_HEAD + "dislist";
+    public static final String API_ACTION = API_DISCUSSION_HEAD + "sklist";
+
+
+    public static final String API_CLASS_TALK = API_HOME_HEAD + "dislist";
+
+    public static final String API_GIVE_LIKE = API_HOME_HEAD + "giveFavour";
+
+    public static final String API_TALK_DETAIL = API_HOME_HEAD + "disdetail/";
+
+    public static final String API_DELETE_DISS = API_HOME_HEAD + "delete";
+
+    public static final String API_DISPUSH = API_HOME_HEAD + "dispush";
+
+    public static final String API_REPORT_DISS = API_HOME_HEAD + "report/send";
+
+    public static final String API_PROGRAM_NEWS = API_HOME_HEAD + "groupIndexList";
+
+    @Deprecated
+    public static final String API_RAND_INSIGHT = API_HOME_HEAD + "randInsight";
+
+    public static final String API_PROGRAM_VIDEO = API_HOME_HEAD + "newslist/video";
+
+    public static final String API_COMMPANY_INSIGHT = API_HOME_HEAD + "companyInsight";
+
+    public static final String API_LEARN_PLAN = API_LEARNPATH_HEAD + "getLearnPathList";
 
     /**
      * Routes into the bundled page follow the "#", so the URL_ constants differ only in fragment
@@ -191,53 +213,62 @@
      * Ends with "type=", so the value is appended directly.
      */
     public static final String URL_ABOUT_ETC = URL_HEAD + "/agreementdetail?type=";
-    public static final String URL_SEARCH = URL_HEAD + "/searchresource?isAndroid=1";
-    public static final String URL_FORGET_PASS = URL_HEAD + "/forgotpassword?isAndroid=1";
-    public static final String URL_SET_PASS = URL_HEAD + "/setpassword?isAndroid=1";
-    public static final String URL_BIND_PHONE = URL_HEAD + "/findpassword?type=1&isAndroid=1";
-    public static final String URL_LOGIN = URL_HEAD + "/login?isAndroid=1";
-    public static final String URL_VIDEO_VIEW = URL_HEAD + "/nativevideo?isAndroid=1";
+    /**
+     * Query flag carried by every Android route below, and the head of the tabbed source route;
+     * the tab value is appended right after "tab=".
+     */
+    private static final String URL_ANDROID_FLAG = "isAndroid=1";
+    private static final String URL_SOURCE_HEAD = URL_HEAD + "/source?tab=";
+    public static final String URL_SEARCH = URL_HEAD + "/searchresource?" + URL_ANDROID_FLAG;
+    public static final String URL_FORGET_PASS = URL_HEAD + "/forgotpassword?" + URL_ANDROID_FLAG;
+    public static final String URL_SET_PASS = URL_HEAD + "/setpassword?" + URL_ANDROID_FLAG;
+    public static final String URL_BIND_PHONE = URL_HEAD + "/findpassword?type=1&" + URL_ANDROID_FLAG;
+    public static final String URL_LOGIN = URL_HEAD + "/login?" + URL_ANDROID_FLAG;
+    public static final String URL_VIDEO_VIEW = URL_HEAD + "/nativevideo?" + URL_ANDROID_FLAG;
     /**
      * URL_HOME, URL_REASOUCE and URL_MYJOURNEY share one route and differ only in tab values 0, 1
      * and 2.
      */
-    public static final String URL_HOME = URL_HEAD + "/source?tab=0&isAndroid=1";
-    public static final String URL_MYJOURNEY = URL_HEAD + "/source?tab=2&isAndroid=1";
-    @Deprecated
-    public static final String URL_CHANGE_PASS = URL_HEAD + "/changepassword?isAndroid=1";
-    public static final String URL_REASOUCE = URL_HEAD + "/source?tab=1&isAndroid=1";
-
-    public static final String API_CORE = API_HEAD + "api/home/resource/sortSystem";
-    public static final String API_HOT_LESSON = API_HEAD + "api/home/search/5";
-
-    public static final String API_ALL_TOPIC = API_HEAD + "api/home/resource/sortDefault";
-
-    public static final String API_CORE_DETAIL = API_HEAD + "api/home/resource/sortSystemTopic/";
-
-    public static final String API_MY_INFO = API_HEAD + "api/myinfo";
+    public static final String URL_HOME = URL_SOURCE_HEAD + "0&" + URL_ANDROID_FLAG;
+    public static final String URL_MYJOURNEY = URL_SOURCE_HEAD + "2&" + URL_ANDROID_FLAG;
+    @Deprecated
+    public static final String URL_CHANGE_PASS = URL_HEAD + "/changepassword?" + URL_ANDROID_FLAG;
+    public static final String URL_REASOUCE = URL_SOURCE_HEAD + "1&" + URL_ANDROID_FLAG;
+
+    public static final String API_CORE = API_RESOURCE_HEAD + "sortSystem";
+    public static final String API_HOT_LESSON = API_HOME_HEAD + "search/5";
+
+    public static final String API_ALL_TOPIC = API_RESOURCE_HEAD + "sortDefault";
+
+    public static final String API_CORE_DETAIL = API_RESOURCE_HEAD + "sortSystemTopic/";
+
+    /**
+     * Alias of API_MYINFO; both names resolve to the one endpoint.
+     */
+    public static final String API_MY_INFO = API_MYINFO;
 
     /**
      * The path starts with "xapi/" but goes to the API host, not XAPI_HOST.
      */
     public static final String API_LEARN_COUNT = API_HEAD + "xapi/learner/learnTimeCount";
 
-    public static final String API_VIDEO_COUNT = API_HEAD + "api/home/programVideoCount";
-
-    public static final String API_SEND_SIGN = API_HEAD + "api/home/newSignUp";
-
-    public static final String API_READ_PLAN = API_HEAD + "api/weeklyselection/recent";
+    public static final String API_VIDEO_COUNT = API_HOME_HEAD + "programVideoCount";
+
+    public static final String API_SEND_SIGN = API_HOME_HEAD + "newSignUp";
+
+    public static final String API_READ_PLAN = API_WEEKLY_HEAD + "recent";
 
     public static final String WEIXIN_APP_ID = "WEIXIN_APP_ID_PLACEHOLDER";
 
-    public static final String API_COLLECT_INSIGHT = API_HEAD + "api/home/insights/usercollect";
-
-    public static final String API_PRACTICE_LIST = API_HEAD + "api/weeklyselection/practiceList";
-
-    public static final String API_INSIGHT_LIST = API_HEAD + "api/home/insights/list";
-
-    public static final String API_PRACTICE_FORWARD = API_HEAD + "api/weeklyselection/pastList";
-
-    public static final String API_PRACTICE_SAVE = API_HEAD + "api/weeklyselection/practiceSave";
+    public static final String API_COLLECT_INSIGHT = API_INSIGHTS_HEAD + "usercollect";
+
+    public static final String API_PRACTICE_LIST = API_WEEKLY_HEAD + "practiceList";
+
+    public static final String API_INSIGHT_LIST = API_INSIGHTS_HEAD + "list";
+
+    public static final String API_PRACTICE_FORWARD = API_WEEKLY_HEAD + "pastList";
+
+    public static final String API_PRACTICE_SAVE = API_WEEKLY_HEAD + "practiceSave";
 
     /**
      * Folder prefix inside the assets; a file name is appended after the slash.
@@ -247,18 +278,21 @@
     public static final String DD_APP_ID = "DD_APP_ID_PLACEHOLDER";
 
 
-    public static final String API_DIS_LIST = API_HEAD + "api/home/discussion/dislist";
-    public static final String API_DOWNLOAD_RECORD = API_HEAD + "api/home/discussion/downloadrecord";
-    public static final String API_ACTION_PLAN_LIST = API_HEAD + "api/home/discussion/sklist";
-    public static final String API_ACTION_STATE = API_HEAD + "api/home/actions/state";
-
-    public static final String API_DELETE_ACTION = API_HEAD + "api/home/actions/delete";
-
-    public static final String API_EDIT_ACTION = API_HEAD + "api/home/actions/edit";
-
-    public static final String API_INVITE = API_HEAD + "api/home/invite/";
-
-    public static final String API_SEND_INVITE = API_HEAD + "api/home/send_invitation";
+    /**
+     * API_DIS_LIST and API_ACTION_PLAN_LIST are aliases of API_DEVELOP and API_ACTION.
+     */
+    public static final String API_DIS_LIST = API_DEVELOP;
+    public static final String API_DOWNLOAD_RECORD = API_DISCUSSION_HEAD + "downloadrecord";
+    public static final String API_ACTION_PLAN_LIST = API_ACTION;
+    public static final String API_ACTION_STATE = API_ACTIONS_HEAD + "state";
+
+    public static final String API_DELETE_ACTION = API_ACTIONS_HEAD + "delete";
+
+    public static final String API_EDIT_ACTION = API_ACTIONS_HEAD + "edit";
+
+    public static final String API_INVITE = API_HOME_HEAD + "invite/";
+
+    public static final String API_SEND_INVITE = API_HOME_HEAD + "send_invitation";
 
     public static final String WWAPI_APP_ID = "WWAPI_APP_ID_PLACEHOLDER";
 
@@ -266,13 +300,13 @@
 
     public static final String WWAPI_SCHEMA = "WWAPI_SCHEMA_PLACEHOLDER";
 
-    public static final String API_LEARN_FUTURE = API_HEAD + "api/learnPath/getLearnPathList2";
-
-    public static final String API_MY_COMMENT = API_HEAD + "api/home/trip/mytrip";
-
-    public static final String API_LESSON_COLLECT = API_HEAD + "api/home/usercollect";
-
-    public static final String API_NEW_SORT_SYSTEM_SOURCE = API_HEAD + "api/home/resource/newSortSystemSource/";
+    public static final String API_LEARN_FUTURE = API_LEARNPATH_HEAD + "getLearnPathList2";
+
+    public static final String API_MY_COMMENT = API_TRIP_HEAD + "mytrip";
+
+    public static final String API_LESSON_COLLECT = API_HOME_HEAD + "usercollect";
+
+    public static final String API_NEW_SORT_SYSTEM_SOURCE = API_RESOURCE_HEAD + "newSortSystemSource/";
 
     /**
      * Fixed host, independent of the debug flag.
